When a loan application is submitted with several required image materials still empty, the form names only one of them, and which one depends on hash ordering rather than the order in which the materials appear on screen. The user fixes that one, taps submit again, and only then learns of the next. The check should follow the on-screen order, and a host screen should be able to ask for every missing required material to be named in a single message. It should also be able to read those names itself. The existing default of naming one material should stay.

Today checkImageList loops over the entries of mapItem, which is a HashMap keyed by entry id. For each map entry it scans listBean for beans with the same id. The first bean it meets that is marked required ("1" from getIsRequired) and whose widget returns an empty returnUrl gets a toast of its material name followed by "请提交图片资料", and the method returns false at once. If nothing like that turns up, it returns true. The method's own comment already admits the weakness: the order follows the HashMap iteration, not the list.

That causes two problems for the person filling in the form. First, the material they are told about is not chosen by any order they can see. The widgets are added to llAddImgView in listBean order, but the message may point at one halfway down the page while an earlier one is also empty. Second, only one material is named per attempt. With four required materials missing, the user needs up to four submit taps to learn the whole list. The host activities only branch on the boolean result and then call updatePic, so they cannot see the missing entries either. That leaves no way for them to build a better message.

What I want is a small option on the fragment. By default, the check still names exactly one missing material, but now the first one in listBean order, which is also the order on screen. When a host opts in, the same toast names every missing required material, joined by "、", with the existing "请提交图片资料" suffix kept. Behind both, a public method returns the missing names in list order. A host that wants its own dialog or highlighting can then use it without parsing toast text.

I considered simply always listing every name. That changes the message for every screen at once, including the two activities that use this fragment today, and a long toast can be cut off on small screens. A setter that defaults to false keeps the current one-name message shape for callers that do nothing. The only difference they see is that the name is now chosen by list order. That is the fix the task asks for, and it is hard to argue anyone depends on HashMap order. The setter can be called at any time before the check because it only flips a field that checkImageList reads. It has no ordering constraint like setBottomView, whose value is read once in initView.

For the order, the natural approach is to drive the loop from listBean and look each bean's widget up in mapItem by id, the reverse of today's nesting. This also removes the quadratic scan. More importantly, it reproduces the current filtering exactly. A bean takes part only when mapItem holds a widget for its id, which is the same set of beans the old nested loop reached. Beans whose upload type is not "1" get no widget in initView, so mapItem.get returns null and they are skipped, as before. I keep that explicit null check, because otherwise such a bean marked required would throw on returnUrl instead of being ignored.

There is one subtle case to check. If two beans in the list share an id, initView puts both widgets into mapItem under that id, and the second replaces the first. The old loop would still test both beans against the surviving widget, because it matched every bean with that id. The new loop does the same, because both beans look up the same id and get the same widget. So the set of missing names matches what the old code could have reported. The difference is that now all of them are available, in list order.

The shared piece is getMissingRequiredNames, which returns a fresh ArrayList on each call, so a caller may keep or modify it safely. It is empty when nothing is missing. checkImageList becomes a thin wrapper. An empty list returns true with no toast, exactly as now. A non-empty one toasts either the first name or all names joined, then returns false. I use TextUtils.join for the joining, since android.text.TextUtils is already imported and used in this method for isEmpty. That means no new import. The separator "、" goes into a private constant next to the request codes, so the character is named once rather than buried in the message code.

For an example, take a list of two required upload-type-"1" entries. The first has id "a" and name "身份证", the second has id "b" and name "户口本", and neither widget has a URL. Today the HashMap may iterate "b" before "a", and in that case the toast reads "户口本请提交图片资料" even though 身份证 sits above it on the page. With the new lines and the default setting, the toast always reads "身份证请提交图片资料". With setReportAllMissing(true), it reads "身份证、户口本请提交图片资料", and getMissingRequiredNames returns ["身份证", "户口本"] in both modes. In all three cases the method returns false.

A second example: a list where "a" is required with a URL set, "b" is optional and empty, and "c" has upload type "2" and is marked required. Today the result is true with no toast, because "b" is not required and "c" has no widget in mapItem, so the nested loop never reaches it. With the new lines, "a" passes, "b" is skipped as not required, and "c" is skipped because mapItem.get("c") is null. The result is again true, with an empty name list.

Nothing about uploads, deletions or the insert and delete URL strings changes. canNotSend, getInstertUrl and getDeleteUrl are untouched, so the hosts' flow of checking canNotSend, then checkImageList, then calling updatePic with the two URL strings keeps working as is. The existing callers compile without modification, because checkImageList keeps its name, its boolean return and its no-argument signature.

A few comments must change with the behaviour. The comment on checkImageList currently says the order follows HashMap iteration; it has to describe list order and the two message forms instead. The header comment of the class says the host checks checkImageList and canNotSend before submitting. I extend it to mention the option and the name list so that hosts reading the top of the class find them. The new field and setter get short comments stating the default and when the setter may be called.

A test should pin down several things. The default message names the first missing required entry in list order even when a HashMap would iterate another id first. With the option on, all missing names appear in list order, joined by "、" and followed by the original suffix. Entries without a widget and entries not marked required never appear. A fully satisfied list returns true with no toast and an empty name list. The test should also check that the returned list is a new instance, so clearing it does not affect the next call.

The ToastUtils call and the suffix text stay exactly as they are, so existing translations and screenshots of the single-name message remain valid. The only visible change in the default mode is which name appears. In the opt-in mode, the user gets the complete picture in one tap, which is the point of the change.

@@ -6,7 +6,9 @@
  * setActivityResultBack, which shows the image and starts its upload. Each upload callback either
  * records the returned server URL or removes the pending image, while isSending counts uploads
  * still in flight. Before submitting, the host checks checkImageList and canNotSend, then reads
- * getInstertUrl and getDeleteUrl.
+ * getInstertUrl and getDeleteUrl. checkImageList follows the order of the "imgs" list; a host may
+ * call setReportAllMissing(true) to have every missing required material named in one message, or
+ * read the names itself through getMissingRequiredNames.
  */
 package com.sybero.bsd.ui.fragments.loanfour;
 
@@ -92,12 +94,30 @@
     public static final int REQUEST_IMAGE = 2;
     public static final int REQUEST_CONFIRM = 3;
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * Placed between material names when checkImageList reports several at once.
+     */
+    private static final String MISSING_NAME_SEPARATOR = "、";
 
     private View bottomView;
     /**
      * Deleted URLs, each followed by a comma, e.g. "u1,u2,".
      */
     private String deleteString = "";
+    /**
+     * When true, checkImageList names every required entry still without an image in one message
+     * instead of only the first one. False by default.
+     */
+    private boolean reportAllMissing = false;
+
+    /**
+     * Chooses whether checkImageList reports all missing required entries at once (true) or only
+     * the first one in list order (false, the default). May be called at any time before the
+     * check.
+     */
+    public void setReportAllMissing(boolean reportAllMissing) {
+        this.reportAllMissing = reportAllMissing;
+    }
 
     /**
      * Must be called before onCreateView, because initView adds this view once at the end of the
@@ -158,22 +178,47 @@
     }
 
     /**
-     * Toasts the name of the first required entry whose widget has no URL and returns false; the
-     * order follows the HashMap iteration, not the list. Returns true when every required entry
-     * has a URL.
+     * Checks the required entries in the order of the "imgs" list. When any of them has a widget
+     * without a URL it shows a toast and returns false: by default the toast names only the first
+     * such entry, and after setReportAllMissing(true) it names all of them, separated by "、".
+     * Returns true when every required entry has a URL.
      */
     public boolean checkImageList() {
-        for (Map.Entry<String, ImageViewAddMultOrSingle> entry : mapItem.entrySet()) {
-            for (int i = 0; i < listBean.size(); i++) {
-                if (listBean.get(i).getId().equals(entry.getKey())) {
-                    if ("1".equals(listBean.get(i).getIsRequired()) && TextUtils.isEmpty(entry.getValue().returnUrl())) {
-                        ToastUtils.getInstance().showMessage(listBean.get(i).getMaterialName() + "请提交图片资料");
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        List<String> missingNames = getMissingRequiredNames();
+        if (missingNames.isEmpty()) {
+            return true;
+        }
+        String message;
+        if (reportAllMissing) {
+            message = TextUtils.join(MISSING_NAME_SEPARATOR, missingNames);
+        } else {
+            message = missingNames.get(0);
+        }
+        ToastUtils.getInstance().showMessage(message + "请提交图片资料");
+        return false;
+    }
+
+    /**
+     * Material names of the required entries whose widget has no URL yet, in the order of the
+     * "imgs" list. Entries without a widget (upload type other than "1") are skipped. Returns an
+     * empty list when nothing is missing; a new list is returned on each call.
+     */
+    public List<String> getMissingRequiredNames() {
+        List<String> missingNames = new ArrayList<String>();
+        for (int i = 0; i < listBean.size(); i++) {
+            ImgInfoBean bean = listBean.get(i);
+            if (!"1".equals(bean.getIsRequired())) {
+                continue;
+            }
+            ImageViewAddMultOrSingle widget = mapItem.get(bean.getId());
+            if (widget == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(widget.returnUrl())) {
+                missingNames.add(bean.getMaterialName());
+            }
+        }
+        return missingNames;
     }
 
 
